When a page load fails, a subclass of the paged list activity cannot tell whether the refresh or a load-more failed. It also never sees the exception. Both cases go straight to the generic load-more failure handling. Screens should be able to react to a failed refresh on its own terms, for example by showing an empty or error state. Screens that do nothing special must keep today's behaviour.

Today loadData sends a failed fetch into onTaskError of the TaskRunner callback. That method calls super.onTaskError(exception) and then onLoadMoreFailed(), whether the load was a refresh or a load-more. The comment there says so. The success path is more flexible. It ends in the overridable onRefreshSuccess(boolean refresh) hook, and subclasses already use it, for example ColumnListActivity overrides it with its own flag name. The failure path has no such counterpart. A screen that wants to handle a failed first load or pull-to-refresh differently from a failed next page has no place to do it. The exception is also lost after the TaskRunner callback sees it.

I want a failure hook that mirrors the success hook. It takes the same refresh flag plus the exception, and its default body calls onLoadMoreFailed(). onTaskError still calls super.onTaskError(exception) first and then delegates to the hook with the refresh flag captured by loadData. The other option is to branch inside onTaskError and call some separate refresh-failure method from BaseListActivity. I do not know of one that exists, and a hook defined here keeps the choice with each subclass while the default stays the same. I name it onRefreshFailed to pair with onRefreshSuccess, since that is the name subclasses already know. It is public and non-abstract, so no existing subclass has to change.

Consider a refresh whose fetch throws. Today it produces super.onTaskError(e) followed by onLoadMoreFailed(). Afterwards the same happens through onRefreshFailed(true, e), unless a subclass overrides it. A failed load-more gives onRefreshFailed(false, e), which by default also ends in onLoadMoreFailed(). So for every current screen the observable sequence is identical. Only screens that opt in see anything new.

One edge case matters for overriders. loadData sets the swipe layout refreshing on refresh, and onLoadMoreFailed probably is what clears the spinner and the load-more state in the base class. An override that skips super would then leave the indicator spinning. I note this in the hook's doc so overriders either call super or reset the UI themselves. pageNum is still reset to 0 before a refresh task starts. I leave that as it is, because the comment about fetch reading pageNum at run time still holds. The comment in onTaskError becomes false once delegation happens, so it needs rewording. The header description of loadData should also mention the failure hook alongside the success hook.

A test should launch a subclass that overrides onRefreshFailed with a failing fetch. It should check that the hook receives true for the initial refresh and false for a load-more, with the thrown exception. A second subclass without an override should still reach onLoadMoreFailed in both cases.

@@ -2,8 +2,9 @@
  * Activity counterpart of the paged list base, built on BaseListActivity, whose pageNum, pageSize,
  * remain, adapter and swipe layout it uses. loadData runs fetch through TaskRunner under
  * getTaskTag(). It then replaces the adapter data on refresh or appends it, calls onLoadSuccess,
- * sets has-more from remain and finally calls the onRefreshSuccess hook. initData starts with a
- * refresh.
+ * sets has-more from remain and finally calls the onRefreshSuccess hook. On failure it calls the
+ * onRefreshFailed hook with the refresh flag and the exception, which by default reports through
+ * onLoadMoreFailed. initData starts with a refresh.
  */
 package com.talbevia.find.common;
 
@@ -65,10 +66,20 @@
             @Override
             public void onTaskError(Exception exception) {
                 super.onTaskError(exception);
-                // Both a failed refresh and a failed load-more report through onLoadMoreFailed.
-                onLoadMoreFailed();
+                // Both a failed refresh and a failed load-more go through the onRefreshFailed hook,
+                // which reports through onLoadMoreFailed unless a subclass overrides it.
+                onRefreshFailed(refresh, exception);
             }
         });
+    }
+
+    /**
+     * Hook called after a failed load, with the refresh flag and the exception from fetch. By
+     * default it reports through onLoadMoreFailed for both a refresh and a load-more; overrides
+     * should call super or reset the refresh and load-more state themselves.
+     */
+    public void onRefreshFailed(boolean refresh, Exception exception) {
+        onLoadMoreFailed();
     }
 
     public abstract List<T> fetch(int pageNum, int pageSize, AtomicBoolean remain);
